In the users-reacted sheet, all tabs share one scroll position, so a newly opened tab can start partway down and the previous place is easily lost. Each reaction tab should open at its top and keep its own position, so users can compare long lists.

The open tab's users are drawn by a single LazyColumn that receives no list state, so it creates one for itself. Only the rows passed to items depend on selected, while the LazyColumn stays at the same place in the composition when selected changes. Its scroll position therefore belongs to the sheet as a whole and not to a reaction. The rows have no item keys either, so what carries over is a plain index and offset, which means nothing in another tab's list.

Suppose the first tab has 40 rows, the second has 30, and the first visible row is at index 20. Today, opening the second tab shows it from about index 20 too, as far as its length allows. If the second tab has only 3 rows and they all fit, the position falls back to 0, and returning to the first tab starts at 0 as well. With one list state per tab, the second tab opens at index 0 in both cases, and the first tab is at index 20 again on return.

Wrapping the LazyColumn in key for the open reaction would be shorter, but it would discard the state on every switch, so each return would start at the top. A remembered map of list states would survive switching, but it would lose the saving that rememberLazyListState provides when the activity is recreated. I therefore call rememberLazyListState once for every tab, each call inside key with the normalized reaction, and pass the state at selected to the LazyColumn. The key keeps a position with its reaction if the tabs change order, and a reaction that disappears takes its state with it. Normalizing matches how the selected tab is found, so two spellings of one reaction count as the same.

The list of states has exactly one entry per tab, so selected is as valid an index for it as for state.tabs, and the comment about that index should cover both uses. The file's opening comment should also say that the sheet now remembers these positions. The parameters of the composable stay as they are, so callers need no change. A UI test should scroll one long tab, open another and check that its first row is displayed, then go back and check that the earlier row is displayed again. A second case should reorder the tabs in the state and check that the position follows the reaction.

@@ -3,8 +3,9 @@
  * spinner, an error with retry, an empty text, or the reaction tabs with the open tab's users. The
  * cases are checked in that order, so loading wins over an error and an error wins over an empty
  * list. The sheet only reads the state, and tab choice, closing, retry and user taps all go out
- * through the lambdas. The selected tab is found by normalizing both the stored reaction and each
- * tab's reaction with ReactionKeys.normalize.
+ * through the lambdas. The one thing it remembers itself is the scroll position of each tab's
+ * list. The selected tab is found by normalizing both the stored reaction and each tab's reaction
+ * with ReactionKeys.normalize.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,9 +98,15 @@
                             )
                         }
                     }
-                    LazyColumn {
-                        // selected is always a valid index here, because this branch has at least
-                        // one tab and the value is at least 0.
+                    // Every tab has its own list state, so it opens at its top and keeps its place
+                    // while another tab is open. The normalized reaction is the key, so a position
+                    // stays with its reaction when the tabs change order.
+                    val listStates = state.tabs.map { tab ->
+                        key(ReactionKeys.normalize(tab.reaction)) { rememberLazyListState() }
+                    }
+                    // selected is always a valid index here, for the list states and the tabs alike,
+                    // because this branch has at least one tab and the value is at least 0.
+                    LazyColumn(state = listStates[selected]) {
                         items(state.tabs[selected].rows) { row ->
                             // The user's avatar with their presence, as the flow fills them, before the names.
                             Row(
